The run properties stored in a paragraph's properties can carry revision marks for the paragraph mark itself: it can be tracked as inserted, deleted, moved from or moved to, each mark with an author and usually a date. Today these marks are silently dropped, so a caller reading a document with tracked changes cannot tell that a paragraph break was added or removed, or by whom and when. Callers should be able to ask whether each kind of mark is present, whether any is, and get the author and date of the mark that matters most.

This class is a thin adapter. It takes a CTParaRPr, which is the rPr element inside a paragraph's pPr, and answers the protected hooks declared by OOXMLAbstractRPRBase. Every hook is about how the paragraph mark looks: fonts, size, bold, italic, underline, strike, colour, highlight, shading, vertical alignment, border and language. Seven of them use the typed XMLBeans arrays and take element 0 after checking for a null source and an empty array. The other sixteen look up a child by name through OOXMLElement and read attributes through OOXMLAttribute.

What the class never looks at is the part of CTParaRPr that has nothing to do with formatting. The schema for a paragraph's run properties opens with an optional group for tracked changes on the paragraph mark: ins, del, moveFrom and moveTo, each a CTTrackChange with an author, an optional date and an id. These elements are what Word writes when a user with change tracking on presses Enter in the middle of a paragraph (the new mark is inserted) or joins two paragraphs (the mark between them is deleted). This is the only place in the document model where that information lives, so if this adapter ignores it, the rest of the program has no way to learn it.

The base class has no hook for any of this, and I do not want to touch it. The abstract base probably also serves the ordinary run properties of a w:r element, where the revision marks for inserted and deleted text sit elsewhere, as w:ins and w:del wrappers around the run rather than inside rPr. Putting a revision hook into the shared base would force the other subclass to answer a question that does not apply to it in the same way. The paragraph mark case belongs to CTParaRPr alone, and this class is the one that owns CTParaRPr.

So I add public queries here. There are four booleans: isParagraphMarkInserted, isParagraphMarkDeleted, isParagraphMarkMovedFrom and isParagraphMarkMovedTo. Each checks the source for null, the same way the typed hooks already do, and then calls the matching isSet method. There is also hasParagraphMarkRevision for the common question of whether the mark is tracked at all. Unlike the formatting children, these four are not arrays in the typed model. Each appears at most once, so there is no "first occurrence" question and isSet together with the plain getter is the right access.

For author and date I want one answer rather than four parallel getters. The schema allows ins and del to be present together, which is the case of a paragraph mark inserted by one reviewer and then deleted by another. moveFrom and moveTo can in principle appear alongside them too. I settle on one fixed order in a private helper, getParagraphMarkRevision. A deletion is reported first, then an insertion, then moveFrom, then moveTo. The deletion goes first because it is the mark that decides what the paragraph looks like in the final view: a deleted paragraph mark merges the paragraph with the next one. When both ins and del are present, the deletion is also the later act. A caller who needs the insertion's author in that rare case can still detect that both are present through the booleans. I write the order into the class header comment so it is part of the documented behaviour and not an accident of the code.

getParagraphMarkRevisionAuthor returns the author of that chosen mark, or null when there is no mark or no source. getParagraphMarkRevisionDate returns a Calendar only when the date attribute is set. The date is optional in the schema, and getDate on an unset attribute would give null anyway, but checking isSetDate states the intent and does not depend on how XMLBeans handles a missing optional attribute. author is required by the schema, so I read it directly. A malformed file without it gives whatever XMLBeans returns for a missing attribute, which is null. That matches the nullable annotation on the method.

The new imports are java.util.Calendar for the date, placed in its own group above the project imports, and CTTrackChange, placed in alphabetical order between CTParaRPr and CTUnderline among the schema imports. Calendar is what the generated getDate returns for an xsd:dateTime attribute. Converting it to another date type would add a translation the rest of this class never does: it hands XMLBeans values to the base as they are.

Nothing that exists changes. The constructor keeps its signature. OOXMLRunProperties builds this class with the document and the CTParaRPr in both of its constructors, and that code continues to compile and get the same formatting results. None of the overridden hooks are touched. The header comment keeps its description of the two access styles and the first-occurrence rule for formatting. It gains a paragraph about the revision queries, because the old wording described the class as only feeding the base, and that stops being the whole story.

Here are two inputs. First, a pPr whose rPr holds a del element with author "Reviewer" and date 2024-03-01T10:00:00Z, followed by a b element. Today the class reports bold through getBEntry and nothing else; the deletion is invisible. Afterwards bold is reported as before, isParagraphMarkDeleted is true, isParagraphMarkInserted is false, hasParagraphMarkRevision is true, the author is "Reviewer" and the date is a Calendar for that instant. Second, an rPr holding both ins with author "First" and del with author "Second". Both booleans are true, and the author getter returns "Second" because the deletion is checked before the insertion.

The edge cases are small. A null source makes every boolean false and both getters null. This mirrors the typed hooks, which return null for a null source. An rPr with no revision children gives the same result. A mark without a date gives a non-null author and a null date. Since the queries only read, they cannot change the XML that is later written back.

A test should cover each of the four kinds on its own, to check that each boolean picks its own element. It should cover the ins plus del combination, to pin the priority order through the author. It should cover a mark with no date attribute, a null source, and an rPr carrying only formatting, where every revision query must come back false or null. One more assertion should confirm that the bold and size hooks return the same values with and without a revision element present.

@@ -5,8 +5,15 @@
  * child lookups through OOXMLElement with attribute reads through OOXMLAttribute for colour,
  * highlight, shading, border and language. The typed hooks check for a null source and an empty
  * array before taking element 0, so only the first occurrence of a repeated child is read.
+ *
+ * Besides feeding the base, the class reports the tracked-change marks on the paragraph mark
+ * itself, which live only in this element: whether it is recorded as inserted, deleted, moved from
+ * or moved to, and the author and date of that mark. When several marks are present, the author
+ * and date come from the deletion first, then the insertion, then moveFrom, then moveTo.
  */
 package net.melnevio.docx.contents.text.properties.run;
+
+import java.util.Calendar;
 
 import net.melnevio.docx.contents.document.OOXMLDocument;
 import net.melnevio.docx.syntax.names.OOXMLAttribute;
@@ -18,6 +25,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFonts;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTParaRPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTUnderline;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STHpsMeasure;
 
@@ -27,6 +35,66 @@
   public OOXMLParagraphRunPR(@NotNull OOXMLDocument document, @Nullable CTParaRPr source)
   {
     super(document, source);
+  }
+
+  /**
+   * Tells whether the paragraph mark is tracked as inserted.
+   */
+  public boolean isParagraphMarkInserted()
+  {
+    CTParaRPr source = source();
+    return source != null && source.isSetIns();
+  }
+
+  /**
+   * Tells whether the paragraph mark is tracked as deleted, which merges the paragraph with the
+   * next one once the change is accepted.
+   */
+  public boolean isParagraphMarkDeleted()
+  {
+    CTParaRPr source = source();
+    return source != null && source.isSetDel();
+  }
+
+  /**
+   * Tells whether the paragraph mark is tracked as the source of a move.
+   */
+  public boolean isParagraphMarkMovedFrom()
+  {
+    CTParaRPr source = source();
+    return source != null && source.isSetMoveFrom();
+  }
+
+  /**
+   * Tells whether the paragraph mark is tracked as the destination of a move.
+   */
+  public boolean isParagraphMarkMovedTo()
+  {
+    CTParaRPr source = source();
+    return source != null && source.isSetMoveTo();
+  }
+
+  /**
+   * Tells whether the paragraph mark carries any tracked-change mark.
+   */
+  public boolean hasParagraphMarkRevision()
+  {
+    return getParagraphMarkRevision() != null;
+  }
+
+  @Nullable
+  public String getParagraphMarkRevisionAuthor()
+  {
+    CTTrackChange revision = getParagraphMarkRevision();
+    return revision != null ? revision.getAuthor() : null;
+  }
+
+  @Nullable
+  public Calendar getParagraphMarkRevisionDate()
+  {
+    CTTrackChange revision = getParagraphMarkRevision();
+    // The date attribute is optional, so a mark without it gives null.
+    return revision != null && revision.isSetDate() ? revision.getDate() : null;
   }
 
   @Nullable
@@ -213,4 +281,28 @@
     return OOXMLElement.WORD_ML_MAIN_2006_RUN_LANGUAGE.getFirstChild(source());
   }
 
+  @Nullable
+  private CTTrackChange getParagraphMarkRevision()
+  {
+    CTParaRPr source = source();
+    if (source == null)
+    {
+      return null;
+    }
+    // A deletion decides the final layout, so it wins over an insertion; moves come last.
+    if (source.isSetDel())
+    {
+      return source.getDel();
+    }
+    if (source.isSetIns())
+    {
+      return source.getIns();
+    }
+    if (source.isSetMoveFrom())
+    {
+      return source.getMoveFrom();
+    }
+    return source.isSetMoveTo() ? source.getMoveTo() : null;
+  }
+
 }
